While the scanner is open on the location screen, every new scan message recomposes the entire screen function, although only the scanner sheet displays that text. Continuous scanning can change the message again and again, so this work lands on the busiest path of the screen. A message change should recompose only the scanner part. What the user sees and how codes are handled must stay the same.

The screen keeps the scan message in messageState and also exposes it through the delegated var message. The scanner branch passes message = message to ScannerSheet, and evaluating that argument is a state read. Because it happens directly in the body of AhoLocationScreen, Compose ties it to the restart scope of the whole screen. Each new message therefore invalidates the whole function, when one argument of one child has changed.

The sheet is opened with continuous = true, so one session can process many codes, and the placement code probably writes a message for each of them. Suppose messageState goes from null to "A" and then to "B". Under the present lines both writes run AhoLocationScreen again from the top, past the remembered holders and down to the ScannerSheet call, before the return is reached. With the read moved, the same two writes restart only a small composable around the sheet, which passes "A" and then "B" on. Writing "B" a second time triggers nothing in either case, because mutableStateOf compares values structurally by default.

The fix is to hand the holder down and read it lower. I add a private composable, LocationScannerSheet, that takes messageState as a State<String?> and reads its value while calling ScannerSheet. It has to be a real, non-inline composable returning Unit, since only that gets a restart scope of its own. Remembering more lambdas in the screen would not help, because the invalidation comes from the state read and not from unstable arguments. Changing ScannerSheet to accept a State would also work, but it would alter a signature that other screens probably use. A read-only State is enough for the parameter, because the wrapper never writes the message.

The delegated var message has to go as well. Its only purpose here is that one read, and leaving it would invite someone to read the message in the screen again. A short comment at messageState explains why this value has only a holder. The remembered onCode lambda moves into the wrapper with its placeQueue key, so it stays the same instance across message changes, and codes still go through trySend into the same channel. Dismissal and manual input still receive finishLocation and onScanComplete, and the early return after the sheet stays where it is. The gain is limited to the screen's own work: ScannerSheet still receives a changed argument and has to recompose for it.

A Compose test should open the scanner, change the message several times and check that the sheet shows each text, including going back to null. To pin down the performance side, it can count executions of the screen body and expect no increase when only the message changes. It is also worth checking that a scanned code still reaches the queue after a message change, and that manual input still closes the sheet and raises confirmOpen.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,8 +54,8 @@
     val scanOpenState = remember { mutableStateOf(false) }
     var scanOpen by scanOpenState
     var confirmOpen by remember { mutableStateOf(false) }
+    // Holder only: reading the message here would recompose the whole screen on every change.
     val messageState = remember { mutableStateOf<String?>(null) }
-    var message by messageState
     val placedState = remember { mutableIntStateOf(0) }
 
     // Последовательная обработка отсканированных кодов через канал.
@@ -77,13 +78,12 @@
         val onScanComplete: () -> Unit = remember(ctx, scope, container) {
             { finishBatch(scope, scanOpenState, placedState, ctx, container, locState, itemsState); confirmOpen = true }
         }
-        ScannerSheet(
+        LocationScannerSheet(
             container = container,
+            messageState = messageState,
+            placeQueue = placeQueue,
             onDismiss = finishLocation,
             onManualInput = onScanComplete,
-            message = message,
-            continuous = true,
-            onCode = remember(placeQueue) { { code -> placeQueue.trySend(code) } },
         )
         return
     }
@@ -130,3 +130,23 @@
         )
     }
 }
+
+// Reads the message in its own restart scope, so a new message recomposes the scanner sheet
+// without running AhoLocationScreen again.
+@Composable
+private fun LocationScannerSheet(
+    container: AppContainer,
+    messageState: State<String?>,
+    placeQueue: Channel<String>,
+    onDismiss: () -> Unit,
+    onManualInput: () -> Unit,
+) {
+    ScannerSheet(
+        container = container,
+        onDismiss = onDismiss,
+        onManualInput = onManualInput,
+        message = messageState.value,
+        continuous = true,
+        onCode = remember(placeQueue) { { code -> placeQueue.trySend(code) } },
+    )
+}
